When saving an image fails with an exception instead of returning false, the page is left with the loading indicator showing and its callback is never run. The exception also surfaces on the JavaScript side. A failed save should behave like an ordinary failed save: the page gets callback(false), the indicator is hidden, and the order stays loading, result, hide.

Today saveImage checks ownPage and then queues LOADING with the text "1". It calls SaveImageUtil.saveImage on the JavaScript thread and only afterwards queues SAVE_IMAGE_RESPONSE and HIDE_LOADING. The two closing messages sit on the straight-line path after the save, with nothing guarding them. Fetching and decoding an image from an arbitrary URL can plausibly fail with a runtime exception, such as a bad argument or an unexpected stream state, or even with an OutOfMemoryError on a large bitmap. If it does, the method leaves right after the loading message has been queued. The presenter shows the indicator and nothing ever hides it. The page's callback is never run, although the doc comment promises callback(true) or callback(false).

Take saveImage with a URL and the callback "onSaved". If the utility returns false, the view receives loading, then onSaved with "false", then hide. If the utility instead throws an IllegalArgumentException, the view receives only loading and the exception goes back to the JavaScript caller. With the fix, the throwing case becomes loading, onSaved with "false", hide, and the JavaScript caller returns normally, just as it would for a plain false.

I keep saved as a local that starts as false and put the save in a try block. A RuntimeException is caught and leaves saved false. The two sends move into a finally block, so they run however the try block ends. I considered only catching the exception and sending after the try. That would still skip the hide whenever an Error escapes. With finally, even an OutOfMemoryError first queues the result as "false" and the hide, and then keeps propagating, which is right for an Error. I catch RuntimeException rather than Exception: the call compiles today with no throws clause, so the utility declares no checked exceptions, and a broader catch would only hide that. Wrapping the LOADING send as well is not needed. If queuing the loading message fails, nothing is shown and there is nothing to hide.

The order stays as the existing comment describes. Loading is queued before the try block, and the result and hide are queued in that order inside finally, all on the same handler. I reword that comment so it no longer implies the two messages follow only a successful return. I also extend the doc comment to say that a save which throws is answered with false. The ownPage check and the text "1" stay as they are.

A test should make SaveImageUtil.saveImage throw a runtime exception. It should then assert that the presenter received LOADING, SAVE_IMAGE_RESPONSE with the callback name and "false", and HIDE_LOADING in that order, and that saveImage itself returned without throwing. A second case with a successful save should still produce "true" between the same two messages.

@@ -123,6 +123,8 @@
 
     /**
      * Saves the image into the gallery, then runs callback(true) or callback(false) on the page.
+     * A save that throws is answered with callback(false), and the loading indicator is hidden
+     * either way.
      */
     @JavascriptInterface
     public void saveImage(String url, String callback) {
@@ -131,11 +133,19 @@
         send(MainPresenter.LOADING, "1", null);
         // The save blocks the JavaScript thread rather than the UI thread, while the loading
         // indicator is shown.
-        boolean saved = SaveImageUtil.saveImage(context, url);
-        // The result and the hide message are queued after the loading message on one handler, so
-        // they reach the view in this order: loading, result, hide.
-        send(MainPresenter.SAVE_IMAGE_RESPONSE, callback, String.valueOf(saved));
-        send(MainPresenter.HIDE_LOADING);
+        boolean saved = false;
+        try {
+            saved = SaveImageUtil.saveImage(context, url);
+        } catch (RuntimeException e) {
+            // A save that throws counts as a failed save, so the page gets false like any other
+            // failure.
+        } finally {
+            // The result and the hide message are queued after the loading message on one
+            // handler, however the save ends, so they reach the view in this order: loading,
+            // result, hide.
+            send(MainPresenter.SAVE_IMAGE_RESPONSE, callback, String.valueOf(saved));
+            send(MainPresenter.HIDE_LOADING);
+        }
     }
 
     private MessageInfoH5Dao messageDao() {
